Cut the redundant full redraws on the rent template screen. Attaching the view hands it the whole rent list twice in a row, and a load started while another is running leaves both going, so each delivers its own result. The view should receive a state only when it differs from what it already shows, and an overtaken load should no longer report its result or its error. A re-attached view must still get its last list at once, now marked as loading and without any old error. This matters most for long lists and quick re-attachment.

onDataLoaded is the expensive call here, because it hands the view a complete state, items included, and the view most likely rebinds its list each time. onViewAttached calls it directly with the held state and then calls loadData, whose first act is updateState with a copy that changes only isLoading and exception. The copy carries the same items, so the second call delivers the same list a moment after the first.

Take a held state with three items, isLoading false and no exception. On re-attachment today the view receives those three items with isLoading false, then the same three with isLoading true. Dropping the direct call leaves one delivery: three items, isLoading true, exception null. The list still appears before the reload finishes, which is what the present comment asks for. One thing does change: if the held state carries an error, the new view no longer sees it briefly before it is cleared. I think that is right, since a fresh load is starting anyway.

The second source of waste is overlap. loadData builds a new zip on every call and keeps no handle on the previous one. The presenter holds its state across attachments, so a quick detach and attach, or a refresh during a load, leaves two subscriptions alive. Both build a result and both reach updateState. The earlier one probably also marks loading as finished while the later one is still working. Keeping the subscription and unsubscribing it at the start of the next load means only the newest load can report.

I prefer that to ignoring a new loadData call while one is running. The money format is requested for clubPrefs.id at the moment of the call, so an older load may belong to a club that is no longer current. Letting the newest win keeps the answer in line with the latest request, whereas ignoring it could leave an outdated format on screen. Unsubscribing may also interrupt work inside the rent or country logic, so it still has to be checked that neither relies on running to the end, for example to store what it fetched.

The third case is an equal state pushed to a view that already has it. If loadData is called twice during one load, today the view gets the same loading state twice. I want to remember the last state actually handed to the view and skip an equal one, so the second call sends nothing. The same check covers both sources emitting the same data twice within one load. The state has a copy method with named arguments, so it is probably a data class with value equality; if the items inside turn out to compare by identity, a rebuilt list counts as different and is pushed as it is now.

That memory has to describe the attached view and not the presenter, so it differs from the state field. It is reset to null in onViewAttached, ahead of the super call, so nothing delivered during attachment is judged against an old view. Without the reset, a view re-attached mid-load would find its loading state equal to the remembered one and stay empty. The comparison also runs inside runViewAction, and the value is recorded only when a view is present, so a push that reaches nobody is never counted as shown.

The state itself is still stored on every updateState call, before any comparison, so room selection keeps working from the latest list. The constructor does not change, so the Dagger module and the rent job test that build this presenter compile as before. The header comment says every change is pushed to the view, so it needs rewording.

Tests should pin down the number of onDataLoaded calls: one synchronous call on attachment with the held items and isLoading true; one loading call for two loadData calls in a row; no result or error from the overtaken load; and a second view attached mid-load still receiving the held list. Any existing test that expects the extra delivery on attachment would need its count checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the rents that can be booked, with prices formatted for the current club, and creates a
  * rent template from the chosen one. loadData combines the list of rents and the club's money
- * format into one view state. Every change goes through updateState, which stores the state and
- * pushes it to the view. Selecting a room creates a template for that item's id and tells the view
- * to start a new rent.
+ * format into one view state, and a newer load replaces one that is still running. Every change
+ * goes through updateState, which stores the state and pushes it to the view unless the view
+ * already shows an equal one. Selecting a room creates a template for that item's id and tells the
+ * view to start a new rent.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -18,6 +19,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.RentCreateTemplateView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.RentCreateTemplateViewState
 import rx.Observable
+import rx.Subscription
 
 class RentCreateTemplatePresenterImpl(
         accountLogic: AccountLogic,
@@ -28,19 +30,29 @@
 
     private var state = RentCreateTemplateViewState()
 
+    // The state the attached view received last, or null if it has received none yet.
+    private var shownState: RentCreateTemplateViewState? = null
+
+    // The latest load. A newer load cancels it, so only one result reaches the view.
+    private var loadSubscription: Subscription? = null
+
     override fun onViewAttached() {
+        // A newly attached view shows nothing yet, whatever the previous one was given.
+        shownState = null
         super.onViewAttached()
-        // Shows the held state before the reload, so a re-attached view keeps its last list.
-        view?.onDataLoaded(state)
+        // The first push of loadData carries the held items, so a re-attached view keeps its last
+        // list and draws it only once.
         loadData()
     }
 
     override fun loadData() {
+        // An overtaken load would only build and draw a list that this one replaces.
+        loadSubscription?.unsubscribe()
         // Clears any earlier error when a new load starts.
         updateState(state.copy(isLoading = true, exception = null))
         // zip emits only once both sources have emitted, pairing their first values, so the list
         // never appears without its money format.
-        Observable.zip(
+        loadSubscription = Observable.zip(
                 rentLogic.getAvailableRentsList(),
                 countryLogic.getMoneyFormatForClub(clubPrefs.id.toString())
         ) { rents, moneyFormat ->
@@ -79,6 +91,16 @@
 
     private fun updateState(newState: RentCreateTemplateViewState) {
         state = newState
-        runViewAction { view?.onDataLoaded(newState) }
+        runViewAction { showState(newState) }
+    }
+
+    // Each push makes the view take the whole list again, so an equal state is not sent twice.
+    private fun showState(newState: RentCreateTemplateViewState) {
+        if (newState == shownState) return
+        // Recorded only when there is a view to receive it.
+        view?.let {
+            shownState = newState
+            it.onDataLoaded(newState)
+        }
     }
 }
